Play cannot be paused. Once a level starts, the loop runs every frame until the level ends. A phone call or another screen taking over leaves the hero exposed to enemies and falls, and a player who has to look away has nowhere to stop. Pressing * during play should freeze the level behind a "PAUSED" notice, and 5 or * should resume it. Play should also pause by itself whenever the game loses the screen.

The paint method always sends pages 1 and 18 straight to playFrame. That routine runs checkHero, hero.update, keepHero, scrollMap and spawnObjects every time, so the world keeps moving as long as the thread repaints. No key and no page stops it. Canvas does report when it is hidden, but the class never overrides hideNotify, so losing the screen changes nothing. When the canvas shows again, the hero may have taken damage or fallen meanwhile.

I want a pause that sits inside the play pages rather than becoming a new currPage value. Page 18 means a boss has spoken, and its text stays up while the game runs. If pausing moved to another page, I would have to remember whether to return to 1 or 18. Instead I keep a separate paused flag. While paused, paint draws the frozen level and does not call playFrame, and currPage stays as it is. The pause screen reuses what drawShutter already does: drawMap, hero.draw and drawTexts. Nothing new is needed for drawing.

For the key, getKeyBit maps only the digits and game actions. Unknown codes return 0, and bits 512 and 1024 are free. I map KEY_STAR, a standard Canvas constant, to 512. The toggle sits in paint before the choice between pausing and playing, and drawPause resumes only on 5 (bit 256). If drawPause also accepted 512, the frame that pauses would see * still latched by takeKeys and unpause at once. Bit 512 is probably unused by Hero, which reads 4, 64 and 16, so a * that resumes play carries no action into the frame it plays.

Take a few examples. Today, pressing * during play gives getKeyBit 0 and play carries on. With the change, that frame sets paused to true and draws "PAUSED". Pressing 5 on a later frame clears paused, and because takeKeys empties the pressed bits, the following playFrame does not see that 5 as a sword stroke. On page 18 the same 5 only resumes play, and the boss's words stay up until another 5. hideNotify sets paused only when currPage is 1 or 18, so the menu, the shutter and the cut scene behave as before. Game over and level changes happen only inside playFrame, so a paused game cannot leave pages 1 or 18 until it is resumed. The flag therefore never outlives a level.

A test should pin down four things. Pressing * pauses without a second frame of movement. Pressing * again, or 5, resumes. A hide during play leaves the game paused on return. A hide on the menu does not pause anything.

@@ -40,6 +40,7 @@
     public char[][] levelTileMap;
     private char groundTile;
     private String talkText;
+    private boolean paused;
 
     /**
      * Index n turns by n quarter turns.
@@ -164,6 +165,23 @@
         canvasHeight = h;
     }
 
+    // a call or another screen taking over pauses the play
+    protected void hideNotify() {
+        if (currPage == 1 || currPage == 18) {
+            paused = true;
+        }
+    }
+
+    // the frozen level under the words; 5 goes on, and * does in paint
+    private void drawPause(Graphics g) {
+        drawMap(g);
+        hero.draw(g);
+        drawTexts(g, new String[]{"PAUSED", "", "5 or *: go on"}, canvasHeight / 3);
+        if (haveKeyPressed(256)) {
+            paused = false;
+        }
+    }
+
     protected void paint(Graphics g) {
         // Latching first makes every page see the same keys all frame.
         takeKeys();
@@ -174,7 +192,15 @@
                     break;
                 case 1:
                 case 18:
-                    playFrame(g);
+                    // * pauses and resumes; nothing moves while paused
+                    if (haveKeyPressed(512)) {
+                        paused = !paused;
+                    }
+                    if (paused) {
+                        drawPause(g);
+                    } else {
+                        playFrame(g);
+                    }
                     break;
                 case 9:
                 case 10:
@@ -205,6 +231,7 @@
             case KEY_NUM8: return 16;
             case KEY_NUM9: return 8;
             case KEY_NUM0: return 2048;
+            case KEY_STAR: return 512;
         }
         try {
             switch (getGameAction(keyCode)) {
